The events list shows every description in full, so one event with a long text can fill the screen and push the others out of view. Show at most four lines of a description at first, ending in an ellipsis if more follows. Tapping it should show the whole text, and tapping again should shorten it.

An opened description should stay open when its row scrolls away and back, and must not open another event's description. Blank space at the end of a description should no longer be shown or counted. An event without a description should not react to such taps.

At the moment `bind` puts the result of `Html.fromHtml(data.description)` into `txtDiscrption` and does nothing else with that view. No line limit is set there, so the height of a row probably follows the length of the text, unless the row layout already caps it. The organiser's text therefore decides how much of the list one event takes. The reader also has no way in this code to shorten a description or to open one.

I want the row to start collapsed at four lines and to toggle on a tap. The simplest tool is the `TextView` itself: `maxLines` set to four with `ellipsize` at `TextUtils.TruncateAt.END`, and `Int.MAX_VALUE` with no ellipsis when open. Cutting the string to a number of characters would be worse. It depends on screen width and font size, and a cut through the HTML source could land inside a tag. With `maxLines` the view keeps its full text, so only the layout differs between the two states.

The open state cannot live in the view or in the `ViewHolder`, because both are reused for other events. If row A is opened, scrolled away and bound to event B, then B would appear open as well. So the adapter has to remember which events are open, and every bind of a non-empty description has to set both properties, for the collapsed case as well as the open one.

Position is the obvious key, but `eventsList` is a `var`, and a replaced list would attach the state to whatever event now has that index. The comment on `bind` also says that it never reads position, and I would like to keep that. I key on the event object instead, using a set backed by an `IdentityHashMap`. If `Event` has value equality, which I would have to check, an ordinary hash set would make two entries with equal content open together. Identity avoids the question. The cost is that freshly loaded event objects start collapsed, which seems right to me, and that opened events stay referenced for the life of the adapter, which is small.

Trailing blank lines need care. `Html.fromHtml` ends a paragraph with two newlines, so `<p>First</p><p>Second</p>` becomes `First\n\nSecond\n\n` today. That is five lines on screen, of which the last two are empty. Under a limit of four lines it would count as too long and could show an ellipsis although nothing readable is hidden. With `trimEnd()` the text becomes `First\n\nSecond`, which is three lines and fits. `trimEnd()` on a `CharSequence` takes a subsequence, and for the spanned text from `fromHtml` that keeps the formatting. A description such as `Bring a pen.` gives the same text before and after.

For a long case, take a description that wraps to twelve lines. Under the present code this view gets no limit and all twelve are laid out, if the layout sets none. With the new lines the first bind shows four with an ellipsis, a tap adds the event to the set and shows twelve, and a second tap removes it and shows four again.

On a tap I apply the limits directly to the view that was tapped. Calling `notifyItemChanged` would also work, but it would rebind the row and call `CommonUtils.loadImage` for the banner again just to change a line count. Changing `maxLines` already requests a layout, so the row can grow in place, provided the row layout wraps its content. That still has to be checked in the XML.

The empty branch needs more than clearing the text. A recycled row may still carry the listener of the earlier event, and a tap there would toggle that event without anything visible happening. So the listener is set to null, and `isClickable` goes back to false, because `setOnClickListener` switches it on and passing null does not switch it off. The comment on `bind` must also change, since the method now depends on the open set as well as on its argument.

The constructor keeps its two parameters, so `EventsListActivity` and the existing test, which builds an adapter from a real event and an empty one, still compile. A test should bind a long description and expect `maxLines` of 4, click it and expect `Int.MAX_VALUE`, then click again and expect 4. It should also open one event, bind the same holder to another and back, and check that only the first is open. Finally, it should bind the empty event to a used holder and assert that the text is empty and the view is not clickable.

@@ -1,12 +1,14 @@
 /*
  * Lists events, filling each row's banner, date, time, person, title, description and address from
  * one BeanEventsList.Event. Tapping the banner opens it in Dialogzoom, so the row and the zoomed
- * view use the same bannerImage value.
+ * view use the same bannerImage value. A long description starts collapsed, and tapping it opens or
+ * closes it.
  */
 package com.ixbevan.bcg.navigation.Adapter
 
 import android.app.Activity
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -14,15 +16,38 @@
 import com.ixbevan.bcg.dialog.Dialogzoom
 import com.ixbevan.bcg.navigation.Bean.BeanEventsList
 import com.ixbevan.bcg.utils.CommonUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class EventsAdapter (var context: Activity, var eventsList: List<BeanEventsList.Event>) :
     RecyclerView.Adapter<EventsAdapter.ViewHolder>() {
 
+    companion object {
+        // Lines of a description that a row shows until the description is tapped.
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
+    }
+
+    // Events whose description is open. The state belongs to the event and not to the recycled row,
+    // and events are told apart by identity, so two with equal content open separately.
+    private val openDescriptions: MutableSet<BeanEventsList.Event> =
+        Collections.newSetFromMap(IdentityHashMap<BeanEventsList.Event, Boolean>())
+
 
     inner class ViewHolder(private val binding: RawEventsListBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Sets both properties in either state, because a recycled row keeps those of an earlier event.
+        private fun limitDescription(data: BeanEventsList.Event) {
+            if (data in openDescriptions) {
+                binding.txtDiscrption.maxLines = Int.MAX_VALUE
+                binding.txtDiscrption.ellipsize = null
+            } else {
+                binding.txtDiscrption.maxLines = COLLAPSED_DESCRIPTION_LINES
+                binding.txtDiscrption.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
         /**
-         * Unlike the download adapters, bind works only from its data argument and never reads
-         * position.
+         * Unlike the download adapters, bind never reads position. It works from its data argument
+         * and from openDescriptions, which is kept per event.
          */
         fun bind(data: BeanEventsList.Event) {
             CommonUtils.loadImage(context,binding.imgBanner,data.bannerImage)
@@ -42,8 +67,22 @@
             if (data.description!=""){
                 // The description is parsed as HTML, so tags in it show as formatting instead of
                 // as literal text.
-                binding.txtDiscrption.text = Html.fromHtml(data.description)
-            } else {binding.txtDiscrption.text=""}
+                // Blank lines left at the end by closing tags are cut, as they would count towards
+                // the collapsed height.
+                binding.txtDiscrption.text = Html.fromHtml(data.description).trimEnd()
+                limitDescription(data)
+                binding.txtDiscrption.setOnClickListener {
+                    if (!openDescriptions.remove(data)) {
+                        openDescriptions.add(data)
+                    }
+                    limitDescription(data)
+                }
+            } else {
+                binding.txtDiscrption.text=""
+                // Drops the listener of an earlier event. Passing null leaves the view clickable.
+                binding.txtDiscrption.setOnClickListener(null)
+                binding.txtDiscrption.isClickable = false
+            }
             if (data.address!=""){
                 binding.txtAddres.text=data.address
             } else {binding.txtAddres.text=""}
